The game screen tests only touch the centres of cells inside the 15 by 15 grid, with a tool already chosen and on empty cells. Nothing checks what happens at the edges of play. These cases are untested: a touch just outside the grid or exactly on its far edge, a touch with no tool chosen, a unit dropped on a cell that is already taken, and the eraser used on an empty cell. Each can silently corrupt the stock counts or crash the view. The screen needs tests that pin these cases down.

Today every touch in these tests goes through touch(x, y). It builds an ACTION_DOWN at x * view.cellSize + half and y * view.cellSize + half and dispatches it straight to the GameView. So every event the view ever sees here lands in the middle of a real cell with indices 0 to 14. That tests the happy path well. It says nothing about the arithmetic the view probably uses to turn a pixel into a cell index, and those edges are where such code tends to break.

The first weak spot is the right and bottom boundary. A pixel at exactly 15 * cellSize divided by the cell size gives 15. The world array only has indices 0 to 14. If the view is any wider than the grid, or a finger lands on that last line, an unguarded lookup would throw rather than ignore the touch. The pixel one less, 15 * cellSize - 1, must still map to column 14.

The second is the left edge. touch(-1, 14) produces an x of -0.5 * cellSize. A plain cast to int truncates that toward zero and would quietly place a unit in column 0. So a touch clearly off the grid could still count as a placement. I want the test to say that nothing appears and the stock does not drop. touch(15, 14) and touch(7, 15) cover the far side and the bottom the same way, at cell-centre distance past the edge.

To reach the exact boundary pixel I need to send touches at arbitrary pixel positions, not just at cell centres. I am splitting the event-building part of touch into a small pixel-level helper, touchAt(px, py). touch keeps its signature and its behaviour: it computes the centre and hands it on. Its comment gains a note that cell coordinates may now lie off the grid. The file header says the tests send touch-downs at cell centres, so it needs a word about off-grid pixels too. Otherwise that header becomes false.

For the off-grid test I pick the brick tool. The fresh-install test already shows the brick count reading "35". I snapshot layout() before the four stray touches and compare afterwards, and I check the count still reads "35". Comparing the whole 450-character layout catches a stray unit anywhere, including one that truncation pushed into column 0. Then a touch at 15 * cellSize - 1 on row 14 should put a BrickUnit at (14, 14) and take the count to "34". That proves the guard does not also swallow the last valid column.

A touch with no tool selected is another gap. The existing tool test shows that clicking the zombie button twice leaves getSelectedTool() null. So I reach that state the same way rather than assume what a fresh activity starts with. A touch at (7, 14), inside the placement zone, must then leave the cell null and the layout unchanged. A view that dereferences the selected class without checking would fail here loudly.

Occupied cells are the third case. place(R.id.zombie_button, 7, 14) takes the zombie count from 15 to 14. If I then place a brick on the same cell, the zombie must stay the very same object, checked with assertSame, and the brick count must stay "35". Placing a second zombie on (7, 14) must not spend another one either, so the zombie count stays "14". A view that overwrote the cell, or spent stock before noticing the cell was taken, would show up as a changed object or a miscounted button.

The eraser has the mirror case. The existing placement test already erases the bomb at (0, 14) and sees the count go from "0" to "1". Right after that I erase (5, 14), which the same test asserted was left empty when the stock ran out. The count must stay "1". If the view handed back stock for erasing nothing, the buttons could show more units than the player was dealt.

I considered writing the boundary checks against getGameWorld() directly, bypassing the view. But the whole point of this file is to drive the screen as a player would. The interesting failures are probably in the touch-to-cell mapping, not in the world. I also considered a single test looping over many off-grid points. Separate, named tests make a failure easier to read, and each case has its own expected counts.

Worked through with numbers: take a cellSize of 40. touch(-1, 14) sends (-20, 580). Under a truncating mapping that is column 0, row 14, which sits inside the placement zone. With the new test, layout() must equal the snapshot and the count must stay "35". touchAt(600, 580) lands exactly on the far edge, and 600 / 40 is 15. That must also change nothing. touchAt(599, 580) gives 599 / 40, which is 14, and must yield a BrickUnit at (14, 14) with the count at "34". None of these assertions loosen an existing check. The placement test only gains its trailing empty-erase lines.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a player would, by clicking unit buttons and menu items and sending
- * touch-downs at cell centres, then reads the 15 by 15 grid back through the GameView. With the
+ * touch-downs at cell centres and at pixels on or past the grid's edge, then reads the 15 by 15
+ * grid back through the GameView. With the
  * Choreographer paused, play advances only when idle() moves the main looper's clock, 16 ms at a
  * time. layout() and unitsInRows() condense the grid for before-and-after comparisons.
  */
@@ -112,6 +113,55 @@
 		touch(0, 14);
 		assertNull(world[0][14]);
 		assertEquals("1", text(bomb, R.id.units_count));
+
+		// Erasing a cell that is already empty should hand nothing back, so the count stays at 1.
+		touch(5, 14);
+		assertNull(world[5][14]);
+		assertEquals("1", text(bomb, R.id.units_count));
+	}
+
+	@Test
+	public void touchesOffTheGridPlaceNothing() {
+		UnitButton brick = activity.findViewById(R.id.brick_button);
+		brick.performClick();
+		String before = layout();
+		// Half a cell past the left, right and bottom edges, plus the pixel where a 16th column
+		// would begin. None of them may map to a cell, and none may spend a brick.
+		touch(-1, 14);
+		touch(15, 14);
+		touch(7, 15);
+		touchAt(15 * view.cellSize, 14 * view.cellSize + view.cellSize / 2f);
+		assertEquals(before, layout());
+		assertEquals("35", text(brick, R.id.units_count));
+
+		// The last pixel inside the grid still belongs to column 14.
+		touchAt(15 * view.cellSize - 1, 14 * view.cellSize + view.cellSize / 2f);
+		assertTrue(cell(14, 14) instanceof BrickUnit);
+		assertEquals("34", text(brick, R.id.units_count));
+	}
+
+	@Test
+	public void touchWithoutAToolPlacesNothing() {
+		UnitButton zombie = activity.findViewById(R.id.zombie_button);
+		zombie.performClick();
+		zombie.performClick();
+		assertNull(view.getSelectedTool());
+		String before = layout();
+		touch(7, 14);
+		assertNull(cell(7, 14));
+		assertEquals(before, layout());
+	}
+
+	@Test
+	public void placingOnAnOccupiedCellKeepsTheFirstUnit() {
+		// The zombie takes the count from 15 to 14. Neither a brick nor a second zombie on the
+		// same cell may replace it or spend stock.
+		Unit zombie = place(R.id.zombie_button, 7, 14);
+		place(R.id.zombie_button, 7, 14);
+		place(R.id.brick_button, 7, 14);
+		assertSame(zombie, cell(7, 14));
+		assertEquals("14", text(activity.findViewById(R.id.zombie_button), R.id.units_count));
+		assertEquals("35", text(activity.findViewById(R.id.brick_button), R.id.units_count));
 	}
 
 	@Test
@@ -190,9 +240,14 @@
 
 	private void touch(int x, int y) {
 		// Touches the centre of cell (x, y): with a cell size of c pixels, cell (2, 3) is touched
-		// at (2.5c, 3.5c).
+		// at (2.5c, 3.5c). Cells off the grid, such as (-1, 14), are touched the same way.
 		float half = view.cellSize / 2f;
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.cellSize + half, y * view.cellSize + half, 0);
+		touchAt(x * view.cellSize + half, y * view.cellSize + half);
+	}
+
+	/** Sends a touch-down at pixel (px, py) of the view, which may lie on or past the grid's edge. */
+	private void touchAt(float px, float py) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
